Every time a data row is bound while an item click listener is set, the adapter builds a fresh click handler for that row, even when the row view is only being recycled. During a fast scroll that is steady garbage on the path that most needs to stay light. Binding a row should no longer allocate anything for item clicks. Listeners must keep receiving the same adapter, holder, view and click-time data index, and must still be attached only when set before the bind. A click delivered to a row already removed from its list may be ignored.

In onBindViewHolder, when mOnItemClickListener is set, the row gets a lambda that uses both the adapter and the holder being bound. Because it captures the holder, it cannot be a shared instance, so each pass through that branch creates a new object. The one it replaces did exactly the same job for the same view whenever the holder is simply being reused, so after the first bind of a holder the allocation buys nothing.

Binding is the work RecyclerView does while the user is scrolling, so this is the place where small repeated garbage matters most. If a list performs 200 binds during a long fling with a listener set, the present code creates 200 handler objects, although only a screenful or so of distinct row views is probably involved. With one handler owned by the adapter, the same 200 binds create none. The saving per bind is modest, and I do not expect it to rescue a row whose own binding is heavy, but it is pure waste and cheap to remove.

The only thing the lambda really needs from the bind is the holder. The data index is already read when the click happens, through getDataPosition, and the listener field is read again at that moment too. So if the holder can be found from the clicked view, nothing has to be captured per row. A row's item view is a direct child of its RecyclerView, and getChildViewHolder returns the holder for such a child. One method reference held in a final field can therefore serve every row the adapter binds.

I considered attaching the handler once, when the holder is created. That also avoids the per-bind object, but it changes behaviour: the listener is attached only if one was set before the bind, and a listener set after creation but before a rebind would be handled differently. A subclass may also put its own click listener on the item view for some items, and today the next bind puts the adapter's handler back. Assigning the shared handler on every bind keeps both properties, and assigning an existing object costs next to nothing. Keeping a handler inside the holder would mean changing the holder type as well, which is more than this needs.

Take a list with a header, and a tap on the row at adapter position 3. Today the lambda asks getDataPosition for its captured holder, gets 3 minus 1, and calls onItemClick with index 2. With the shared handler, the tapped view's parent is the RecyclerView, the lookup returns that same holder, and getDataPosition again gives 2. The listener receives this adapter, the holder, the tapped view and 2, as before. If the holder reports NO_POSITION, getDataPosition returns -1 and the click is dropped in both versions.

The one difference is a view that no longer has a RecyclerView as its parent. The lambda could still ask its captured holder for a position, and in principle a detached holder might answer. The shared handler has no parent to consult, so it drops the click. Touches go to attached views, so this would mostly take a programmatic click on a view that has already been removed, and ignoring that is reasonable. Checking the parent's type before casting also means such a click does not throw.

The cast to BaseViewHolder is safe because the handler is only ever installed on the item view of a holder passed to this adapter's onBindViewHolder, which is typed that way. Child clicks are separate: BaseViewHolder sends them to dispatchChildClick and dispatchChildLongClick with itself as an argument, so they need no lookup and stay as they are. The comment about reading the position at click time belongs with the code that now does so.

A test should bind two rows in a real RecyclerView and check that each click reports its own holder and index, including with a header present. It should also replace the listener after binding and see the new one called, clear it and see nothing called, and confirm that a row bound before any listener was set stays without one until its next bind. Clicking a view after it has left the list should do nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -60,6 +61,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemChildLongClickListener mOnItemChildLongClickListener;
+    /**
+     * One click handler shared by all data rows, so that binding a row while scrolling allocates
+     * nothing for item clicks. It finds the row's holder from the clicked view.
+     */
+    private final View.OnClickListener mItemClickDispatcher = this::dispatchItemClick;
 
     public BaseRecyclerAdapter() {
     }
@@ -280,15 +286,9 @@
         }
         int index = position - getHeaderCount();
         if (mOnItemClickListener != null) {
-            // The position is read at click time rather than captured from this bind, so the index
-            // stays right after inserts or removals. The listener is only attached if one was set
-            // before this bind.
-            holder.itemView.setOnClickListener(v -> {
-                int current = getDataPosition(holder);
-                if (current >= 0 && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(this, holder, v, current);
-                }
-            });
+            // The listener is only attached if one was set before this bind. It is assigned on
+            // every bind because onBindHolder may have put another one on this view earlier.
+            holder.itemView.setOnClickListener(mItemClickDispatcher);
         }
         onBindHolder(holder, getItem(index), index);
     }
@@ -298,6 +298,24 @@
         // With a header, adapter position 3 maps to data index 2; the header row itself maps to
         // -1.
         return position == RecyclerView.NO_POSITION ? -1 : position - getHeaderCount();
+    }
+
+    private void dispatchItemClick(View itemView) {
+        ViewParent parent = itemView.getParent();
+        // A row that has already left its list has no RecyclerView to ask for its holder, so its
+        // click is dropped.
+        if (mOnItemClickListener == null || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        // Only item views of holders bound by onBindViewHolder get this handler, so the holder is
+        // always a BaseViewHolder.
+        BaseViewHolder holder = (BaseViewHolder) ((RecyclerView) parent).getChildViewHolder(itemView);
+        // The position is read at click time rather than remembered from the bind, so the index
+        // stays right after inserts or removals.
+        int position = getDataPosition(holder);
+        if (position >= 0) {
+            mOnItemClickListener.onItemClick(this, holder, itemView, position);
+        }
     }
 
     void dispatchChildClick(BaseViewHolder holder, View view) {
